The attendance summary spells out its standard status codes P, H, HD and A twice, once for employees with leave types and once for those without. Anyone changing these codes has to alter both copies and keep the array sizes in step, or the two groups of employees get different summaries. Keep the standard codes in one place, with rows, order and results unchanged for every employee.

getAttendance fills code by one of two routes, depending on whether leaveNames is empty. With leave names, it allocates leaveNames.length+4, takes the second token of each name, then assigns P, H, HD and A one by one at offsets from leaveNames.length. Without any, it allocates four slots and assigns the same four values at fixed indexes. The second route is only the first with a length of zero, so the special case buys nothing. It does cost something: the literal 4 appears in both allocations and each code is written twice. A fifth code added to one route alone would give employees with and without leave types different summaries, and one added without raising the size would run off the end of the array.

I want a single route. The array is sized from the number of leave names plus the number of standard codes, the loop fills the front, and the standard codes are copied in after it. With no leave names the loop body never runs and the copy starts at index zero, which is exactly what the separate branch does by hand. The four codes go into a private constant next to the code field, so the size is derived from the list instead of being repeated as a number. I considered keeping the condition and sharing only the four assignments, but that would preserve a distinction the arithmetic already covers. Building a list and converting it would also work, yet the final size is known beforehand and the field is already an Object array, so System.arraycopy is the smaller step.

Two inputs show the equivalence. For a single leave name "Sick-SL", the present lines allocate five slots and produce SL, P, H, HD, A; the new lines allocate one plus four, put SL at index 0 and copy the rest from index 1, giving the same sequence. For no leave names, the present else branch yields P, H, HD, A; the new lines allocate zero plus four and copy from index 0, again the same. Since finStr takes its row count from code.length, the number of summary rows does not move either.

The awkward case is a leave name without a "-". The second nextToken call throws NoSuchElementException today, and it must go on doing so. I keep the tokenizing as it is, along with the comment that explains it, and leave the standard codes to be filled in after the loop, so a bad name still fails at the same point. Changing how such names are treated would be a separate decision.

Callers such as AttendBasic use the no-argument constructor and then getAttendance, and neither signature changes. A test should pin down the first column of the result: four rows in the order P, H, HD, A for an employee without leave types, and the leave codes ahead of those four for an employee who has some. That probably needs a controlled source of leave data, because the names come from the employee's leave table.

@@ -35,6 +35,10 @@
       String[][] finStr;
 	Object[] code=null;
 	Object[] leaveNames1=null;
+	/**
+	 * Status codes every summary ends with, in row order, after the employee's leave codes.
+	 */
+	private static final String[] STANDARD_CODES={"P","H","HD","A"};
   	/**
   	 * The employee's leave entries; only the values are used. A failed getLeaveDetails keeps the
   	 * previous table.
@@ -62,30 +66,16 @@
     Object[] leaveNames=empLeaves.values().toArray();
     System.out.println("Length of Leave Names:"+leaveNames.length);
 	// With two leave names, code gets six entries: the two leave codes, then P, H, HD and A.
-	if(leaveNames.length!=0)
+	code=new Object[leaveNames.length+STANDARD_CODES.length];
+	for(int k=0;k<leaveNames.length;k++)
 	{
-		code=new Object[leaveNames.length+4];
-		for(int k=0;k<leaveNames.length;k++)
-		{
-			StringTokenizer st=new StringTokenizer(leaveNames[k].toString(),"-");
-			// Skips the first token and keeps the second, so "Sick-SL" gives "SL"; a name without
-			// "-" throws NoSuchElementException.
-			st.nextToken();
-            code[k]=st.nextToken();
-		}
-		 code[leaveNames.length]="P";
-		 code[leaveNames.length+1]="H";
-		 code[leaveNames.length+2]="HD";
-		 code[leaveNames.length+3]="A";
-	 }
-	else
-	{
-		code=new Object[4];
-		code[0]="P";
-		code[1]="H";
-		code[2]="HD";
-		code[3]="A";
+		StringTokenizer st=new StringTokenizer(leaveNames[k].toString(),"-");
+		// Skips the first token and keeps the second, so "Sick-SL" gives "SL"; a name without
+		// "-" throws NoSuchElementException.
+		st.nextToken();
+		code[k]=st.nextToken();
 	}
+	System.arraycopy(STANDARD_CODES,0,code,leaveNames.length,STANDARD_CODES.length);
 	finStr=new String[code.length][3];
 	for(int i=0;i<code.length;i++)
 	{
